MatchPhases spells out the parcel layout of a nullable phase list four times: once for each of its two lists when reading, and once for each when writing. All four copies have to agree, because one mismatch shifts every field that follows. Please give that layout a single definition for reading and a single one for writing, kept next to each other, so that both lists always use the same format. The parcel contents must stay exactly as they are today, including the difference between a null list and an empty one. Callers should notice nothing.

MatchPhases carries two nullable lists, matchPhases and addableMatchPhases, and both have the same layout in a Parcel: an int flag, then a size, then each MatchPhase inline. The private Parcel constructor contains that layout twice as two let blocks, and writeToParcel contains it twice more as two if/else blocks. That makes four hand-written copies of one format, in two functions that have to match position for position.

Nothing is wrong with the values these copies produce today. The weakness is in what they ask of the next person who works on them. A Parcel carries no field names, so a reader that consumes one int too many or too few puts every later read in the wrong place. If someone adjusts the list format in three of the four copies, the code still compiles, and the failure shows up in some later field such as liveStatus rather than in the list that caused it.

The copies have also started to look different although they do the same thing. The first let block in the constructor is indented differently from the second, and only the first write loop explains that each phase writes itself inline. A reader has to compare the blocks token by token to be sure that the two lists really share a format. I want that to be obvious from the structure instead.

My plan is to add two private functions to the CREATOR companion, readPhases and writePhases, directly after newArray. The constructor then calls readPhases once per list, and writeToParcel calls writePhases once per list. The companion is the right home for the reader because the arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call an instance method, whereas they can call a companion function. The writer could be an instance method, but placing it beside the reader keeps both halves of the format in one place, which is the point of the change.

I considered the platform's own typed-list calls, which would be shorter. They use a different layout for null and for the entries, so the parcel contents would change, and the task rules that out. I also considered a generic presence-flag helper that takes a lambda, which could serve the nullable minute count as well. That value is a single long with one read and one write, so it has no duplication to remove, and the extra abstraction would make the list format harder to see. I leave it alone.

Take a MatchPhases where matchPhases is null and addableMatchPhases is an empty list. The present write code emits 0 for the first list, then 1 and 0 for the second. In the new code, writePhases emits 0 for the null list and skips the rest, then emits 1 for the empty list, followed by its size 0 and no entries. The ints are the same three in the same order. On the way back, readPhases returns null when it sees the flag 0, and for the second list it reads flag 1 and size 0 and returns an empty list, just as the let blocks do now.

With two phases in matchPhases, the present code writes 1, then 2, then the first phase and the second phase inline. The new writer does the same, because it writes the flag, then phases.size, then loops over the list in order and passes the same flags value on to each writeToParcel call. The reader takes 2 as the size and calls MatchPhase.CREATOR.createFromParcel twice, in sequence.

In the reader I replace the mutable list and the for loop with a map over 0 until size. The map runs its lambda once per index in ascending order, which matters because each call advances the parcel. I prefer it to the List(size) factory function for one small reason: a negative size gives an empty range, so the result is an empty list, as with the present loop, while the factory would reject a negative capacity. No correct writer produces such a size, but a restructuring should not introduce a new exception even there.

The order of the reads as a whole is also preserved. Kotlin evaluates the delegation arguments from left to right, so the first readPhases call consumes matchPhases and the second consumes addableMatchPhases, before readString restores liveStatus. The two writePhases calls stand in the same order ahead of writeString.

The comments have to move with the code. The explanation of flag 0 and of the empty list belongs on readPhases, and the remark about inline phases belongs on writePhases, so the constructor comment shrinks to its rule about field order. The header comment should name the two functions as the holders of the list layout. Its warning about changing only one side still holds, so it stays.

For callers, the constructor properties and their types are untouched. RxBusData holds a MatchPhases, and SingleMatchInfoVM and LiveStatusClickMapper take one as a parameter, so none of them needs to change. A test worth having would round-trip an instance through a Parcel with each list null, empty and holding two phases, and would give the two lists different contents so that a swap is caught. It should also check liveStatus afterwards, since that is the first field to go wrong if the second list reads too much or too little.

@@ -2,8 +2,9 @@
  * Carries a match's phase lists and live-clock fields across Android Parcels. writeToParcel and
  * the private Parcel constructor, which CREATOR calls, must write and read the same fields in the
  * same order. Each nullable list is written as an int flag, then a size, then that many MatchPhase
- * entries. The nullable minute count is written as a flag followed by its long. Changing one side
- * without the other makes every later field read from the wrong position.
+ * entries; readPhases and writePhases hold that layout for both lists. The nullable minute count
+ * is written as a flag followed by its long. Changing one side without the other makes every later
+ * field read from the wrong position.
  */
 package com.renvifen.api.models
 
@@ -25,33 +26,38 @@
                 override fun newArray(size: Int): Array<MatchPhases?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a list written by writePhases. A flag of 0 restores null, so an empty
+                 * list (flag 1, size 0) stays distinct from a null one.
+                 */
+                private fun readPhases(parcel: Parcel): List<MatchPhase>? {
+                        if (parcel.readInt() == 0) return null
+                        val size = parcel.readInt()
+                        return (0 until size).map { MatchPhase.CREATOR.createFromParcel(parcel) }
+                }
+
+                /**
+                 * Writes the layout readPhases expects. Each phase writes itself inline, and
+                 * readPhases rebuilds the phases with MatchPhase.CREATOR in the same sequence.
+                 */
+                private fun writePhases(parcel: Parcel, phases: List<MatchPhase>?, flags: Int) {
+                        parcel.writeInt(if (phases == null) 0 else 1)
+                        if (phases != null) {
+                                parcel.writeInt(phases.size)
+                                for (phase in phases) {
+                                        phase.writeToParcel(parcel, flags)
+                                }
+                        }
+                }
         }
 
           /**
-           * Reads each field back in the order writeToParcel wrote it. A flag of 0 restores null,
-           * so an empty list (flag 1, size 0) stays distinct from a null one.
+           * Reads each field back in the order writeToParcel wrote it.
            */
           private constructor(parcel: Parcel) : this(
-                parcel.readInt().let {
-                if (it == 0) null else {
-                        val list = mutableListOf<MatchPhase>()
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                                list.add(MatchPhase.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                }
-        },
-                parcel.readInt().let {
-                        if (it == 0) null else {
-                                val list = mutableListOf<MatchPhase>()
-                                val size = parcel.readInt()
-                                for (i in 0 until size) {
-                                        list.add(MatchPhase.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                        }
-                },
+                readPhases(parcel),
+                readPhases(parcel),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readInt().let {
@@ -61,27 +67,8 @@
                 })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (matchPhases == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(matchPhases.size)
-                        for (item in matchPhases) {
-                                // Each phase writes itself inline, and the constructor rebuilds
-                                // the phases with MatchPhase.CREATOR in the same sequence.
-                                item.writeToParcel(parcel, flags)
-                        }
-                }
-
-                if (addableMatchPhases == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(addableMatchPhases.size)
-                        for (item in addableMatchPhases) {
-                                item.writeToParcel(parcel, flags)
-                        }
-                }
+                writePhases(parcel, matchPhases, flags)
+                writePhases(parcel, addableMatchPhases, flags)
                 // writeString accepts null, so liveStatus needs no presence flag, unlike the
                 // nullable list and long fields.
                 parcel.writeString(liveStatus)
